The flow view can only place its drawables in a single line, one after another down or along the view. In a wide vertical pane this leaves most of the width empty and forces long scrolling through a big slide set. Callers should be able to choose how many drawables sit side by side across the flow, and read that number back; anything below one counts as one. Measuring, drawing, drawable bounds, point lookup and the visible range must all agree on the arrangement, with the range covering whole lines. Views that choose nothing must behave exactly as now.

The view treats a drawable's index as its position along the flow. In getDrawableBounds the coordinate on the flow axis is index times the drawable size plus spacing, and the other coordinate is 0. The draw loop repeats the same arithmetic, onMeasureWithZoom multiplies one side by the drawable count, and both getDrawableIndex and getVisibleIndexes divide a position by the same step to get back to an index. Nothing in any of them leaves room for a second drawable beside the first.

The need follows from that. With seven drawables of 80 by 100 and a spacing of 10, a vertical view asks for 7*100 + 6*10 = 760 of height and 80 of width, before minimum sizes and measure specs apply. On a pane several times that wide, everything right of the first 80 units stays blank while the user scrolls through 760.

I want to separate two ideas the index currently merges: the line, which advances along the flow, and the lane, which is the place within a line. With a lane count n, the line is index / n and the lane is index % n. For n = 1 the line equals the index and the lane is always 0, which is exactly the present layout. That makes 1 the natural default and lets one set of formulas serve both cases instead of keeping a separate grid path.

The measure code could instead derive the number from the available width. I prefer an explicit number. The sizes there are computed unzoomed and scaled afterwards, so a fitted count would have to settle how zoom and the spec interact, and drawables would jump between lines while the user zooms. A caller that knows its pane can work out a number and set it.

Another option is to leave this class alone and do the grid in a subclass. DrawableSlidesView already extends this class and overrides getVisibleIndexes, onDrawAfterZoom and onMeasureWithZoom, so a subclass is possible. But the bounds and point lookup would have to be replaced as well, and then every piece of geometry exists twice. The base class is where those formulas have to agree.

To make them agree, I put the index-to-position arithmetic into getDrawableLeft and getDrawableTop and use them from both getDrawableBounds and the draw loop. Take index 4 with the sizes above, vertical, at zoom 1. Today the bounds are 0, 440, 80, 540. With three lanes, index 4 is line 1, lane 1, so left is 90, top is 110 and the bounds are 90, 110, 170, 210. With one lane the helpers give 0 and 440 again.

Point lookup currently ignores the coordinate across the flow. For the point (95, 115) at zoom 1 it computes (115 + 5) / 110 = 1 and returns 1. With three lanes the line is still 1, the lane is (95 + 5) / 90 = 1, and the answer has to be 1*3 + 1 = 4, the drawable whose bounds contain the point. I keep the existing rule that a gap belongs to the nearer neighbour and apply it on both axes.

The last line may be partly empty. With seven drawables in three lanes, the third line holds only index 6. A point at (200, 250) falls on line 2, lane 2, which would be index 8, so the result is clamped to 6. I clamp the line first and the index second, so a point far below the content still respects its lane where that lane is filled. The method already promises the nearest drawable rather than a miss, so I do not introduce -1 for empty cells.

The visible range is the part with a real choice in it. The listener and the getters work with a first, a center and a last index, and drawableChanged repaints when the slide lies between first and last, so the range has to stay contiguous. I let it cover whole lines. For a clip of 0, 105, 260, 215, today all three indexes are 1. With three lanes the visible line is 1, so first is 3 and last is 5. The center uses the lane nearest the middle of the clip, (130 + 5) / 90 = 1, which gives 4. First stays at or below center and center at or below last, because the lines are clamped in that order and the lane never exceeds the last one.

Whole lines mean the range can include drawables that lie beside the clip when the content is zoomed in and scrolled sideways. Fetching those is probably not free, given that the adapter supplies slide images. So the draw loop skips a drawable whose extent across the flow, widened by the highlight reach, falls outside the clip. Including the reach matters: a selected drawable just outside the clip can still have its highlight showing in the gap. I only do this with more than one lane, so a single line asks for and paints the same drawables as before.

Measuring needs both sides. Seven drawables in three lanes make three lines, so the height is 3*100 + 2*10 = 320 and the width 3*80 + 2*10 = 260. When there are fewer drawables than lanes, I size the cross side for the drawables that exist, so two drawables do not reserve a blank third place. With zero or one drawable the size of one drawable is kept, as now.

The line count is (count - 1) / n + 1 rather than the common (count + n - 1) / n, because the second overflows when a caller passes a very large number to mean everything in one line. The lane lookup returns 0 right away for one lane. That way a cross size of zero with no spacing cannot bring a new division by zero to existing views.

The setter clamps to at least 1, much as negative spacing is treated as 0, and does nothing when the value is unchanged. It asks for a layout and also invalidates. Under an exact measure spec the view can keep its size while every drawable moves, and I do not want to rely on the layout pass alone to repaint. ShowFlowView sets an adapter, spacing and frame and then asks for bounds of the active slide; it never chooses a lane count, so it keeps the single line. The overriding subclass probably needs its own work before it can use several lanes, and that still has to be checked before anyone turns it on there.

Tests should pin the default first: with one lane, bounds, lookup, range and measured size match the present values for both orientations. Then, with three lanes and seven drawables, I would check the figures above, their mirror image in horizontal orientation, and bounds at zoom 1.5, where index 4 gives 135, 165, 255, 315. A round trip is worth having too: the middle of each drawable's bounds must look up to its own index. Finally, setting 0 or a negative number must read back as 1.

@@ -16,7 +16,11 @@
 import com.tf.thinkdroid.show.widget.adapter.ShowDrawableAdapter;
 
 /**
- * Draws drawable horizontally or vertically with spacing between them. 
+ * Draws drawable horizontally or vertically with spacing between them.
+ * <p>
+ * Drawables are placed in lines which follow each other along the orientation. A line holds one
+ * drawable by default, and {@link #setLaneCount(int)} puts several of them side by side: rows of
+ * drawables in a vertical view, columns of drawables in a horizontal one.
  */
 public class DrawableFlowView extends ZoomableView implements DrawableChangeEventListener {
     
@@ -69,13 +73,19 @@
     /** Spacing between drawables. */
     protected int drawableSpacing;
     
-    /** Position or order of the first(left-top) contained drawable in the client rectangle. */
+    /**
+     * Number of drawables side by side in one line, across the axis of flow. Never less than 1.
+     * The drawable at index i is in line i / laneCount and in lane i % laneCount.
+     */
+    private int laneCount = 1;
+    
+    /** Position or order of the first drawable in the first line in the client rectangle. */
     protected int firstVisibleIndex = -1;
 
     /** Position or order of the center contained drawable in the client rectangle. */
     protected int centerVisibleIndex = -1;
 
-    /** Position or order of the last(right-bottom) contained drawable in the client rectangle. */
+    /** Position or order of the last drawable in the last line in the client rectangle. */
     protected int lastVisibleIndex = -1;
     
     /** Current selected index. */
@@ -196,19 +206,12 @@
     public void getDrawableBounds(int index, Rect bounds) {
         
         // The result is in zoomed coordinates and uses the sizes from the last measure. Example:
-        // vertical, height 100, spacing 10, index 2, zoom 1.5 gives y 220 and bounds 330..480.
+        // vertical, one lane, height 100, spacing 10, index 2, zoom 1.5 gives y 220 and bounds
+        // 330..480.
         final int childWidth = this.drawableWidth;
         final int childHeight = this.drawableHeight;
-		final int spacing = drawableSpacing;
-		final int x;
-		final int y;
-		if (orientation == HORIZONTAL) {
-		    x = index * (childWidth + spacing);
-			y = 0;
-		} else {
-            x = 0;
-			y = index * (childHeight + spacing);
-		}
+		final int x = getDrawableLeft(index);
+		final int y = getDrawableTop(index);
 		float zoom = getZoom();
         bounds.set((int)(x * zoom), (int)(y * zoom), (int)((x + childWidth) * zoom), (int)((y + childHeight) * zoom));
     }
@@ -232,19 +235,24 @@
 		if (drawableCount > 0) {
 			final int spacing = drawableSpacing;
 			final int childSize;
-			final int drawableNum;
+			final int along;
+			final int across;
 			if (orientation == HORIZONTAL) {
 				childSize = drawableWidth;
-				drawableNum = (int)(x / getZoom());
+				along = (int)(x / getZoom());
+				across = (int)(y / getZoom());
 			} else {
 				childSize = drawableHeight;
-				drawableNum = (int)(y / getZoom());
+				along = (int)(y / getZoom());
+				across = (int)(x / getZoom());
 			}
 			// A point inside a gap goes to the nearer neighbour. Example: size 100, spacing 10:
 			// 104 gives (104+5)/110 = 0, and 105 gives 1.
-			index = ((drawableNum + spacing / 2) / (childSize + spacing));
-			// Points beyond either end map to the first or last drawable.
-			index = Math.max(0, Math.min(index, drawableCount - 1));
+			int line = (along + spacing / 2) / (childSize + spacing);
+			// Points beyond either end map to the first or last line.
+			line = Math.max(0, Math.min(line, getLineCount(drawableCount) - 1));
+			// The last line may be partly empty. Its empty places map to the last drawable.
+			index = Math.min(line * laneCount + getNearestLane(across), drawableCount - 1);
 		} else {
 		    index = -1;
 		}
@@ -263,6 +271,62 @@
      */
     public int getLastVisibleIndex() {
         return lastVisibleIndex;
+    }
+
+    /**
+     * @return the number of drawables side by side in one line, at least 1.
+     */
+    public int getLaneCount() {
+        return laneCount;
+    }
+
+    /**
+     * Returns the number of lines taken by the drawables, the last of which may be partly empty.
+     * @param drawableCount the number of drawables, at least 1.
+     */
+    private int getLineCount(int drawableCount) {
+        // Example: 7 drawables in 3 lanes give 6/3 + 1 = 3. Written this way, a very large lane
+        // count does not overflow.
+        return (drawableCount - 1) / laneCount + 1;
+    }
+
+    /**
+     * Returns the lane nearest to the specified position, clamped to the existing lanes.
+     * @param position unzoomed coordinate across the axis of flow.
+     */
+    private int getNearestLane(int position) {
+        if (laneCount <= 1) {
+            return 0;
+        }
+        final int spacing = drawableSpacing;
+        final int childSize = orientation == HORIZONTAL ? drawableHeight : drawableWidth;
+        // A position inside a gap goes to the nearer neighbour, as it does along the flow.
+        final int lane = (position + spacing / 2) / (childSize + spacing);
+        return Math.max(0, Math.min(lane, laneCount - 1));
+    }
+
+    /**
+     * Returns the unzoomed left coordinate of the drawable at <code>index</code>.
+     */
+    private int getDrawableLeft(int index) {
+        final int slot = orientation == HORIZONTAL ? index / laneCount : index % laneCount;
+        return slot * (drawableWidth + drawableSpacing);
+    }
+
+    /**
+     * Returns the unzoomed top coordinate of the drawable at <code>index</code>.
+     */
+    private int getDrawableTop(int index) {
+        final int slot = orientation == HORIZONTAL ? index % laneCount : index / laneCount;
+        return slot * (drawableHeight + drawableSpacing);
+    }
+
+    /**
+     * Returns the unzoomed length of <code>slots</code> drawables in a row with spacing between
+     * them.
+     */
+    private int getExtent(int childSize, int slots) {
+        return childSize * slots + (slots - 1) * drawableSpacing;
     }
 
     public int getOrientation() {
@@ -304,12 +368,20 @@
                 drawableSize = drawableHeight;
             }
             final int center = (start + end) / 2;
-            // Example: size 100, spacing 10, start 105 gives (105+10)/110 = 1.
-            index1 = Math.max(0, Math.min((start + spacing) / (drawableSize + spacing), count - 1));
-            // Each index is clamped to be no less than the previous one, so first <= center <=
-            // last <= count-1.
-            index2 = Math.max(index1, Math.min((center + spacing / 2) / (drawableSize + spacing), count - 1));
-            index3 = Math.max(index2, Math.min(end / (drawableSize + spacing), count - 1));
+            final int acrossCenter = orientation == HORIZONTAL ? cBounds.centerY() : cBounds.centerX();
+            final int lineStep = drawableSize + spacing;
+            final int maxLine = getLineCount(count) - 1;
+            // Example: size 100, spacing 10, start 105 gives line (105+10)/110 = 1.
+            final int firstLine = Math.max(0, Math.min((start + spacing) / lineStep, maxLine));
+            // Each line is clamped to be no less than the previous one, so first <= center <=
+            // last <= count-1 holds for the indexes too.
+            final int centerLine = Math.max(firstLine, Math.min((center + spacing / 2) / lineStep, maxLine));
+            final int lastLine = Math.max(centerLine, Math.min(end / lineStep, maxLine));
+            // The range covers whole lines, even if some lanes are beside the bounds. Example:
+            // 7 drawables in 3 lanes with only line 1 visible give first 3 and last 5.
+            index1 = firstLine * laneCount;
+            index2 = Math.min(centerLine * laneCount + getNearestLane(acrossCenter), count - 1);
+            index3 = Math.min((lastLine + 1) * laneCount, count) - 1;
         } else {
         	index1 = -1;
         	index2 = -1;
@@ -356,14 +428,21 @@
 			// The highlight extends into 90% of the gap, rounded up. Example: spacing 10 gives 9
 			// px on each side.
 			final int reachSize = (int)Math.ceil(spacing * 0.9f);
-			int top = 0;
-			int left = 0;
+			final boolean severalLanes = laneCount > 1;
+			// Clip range across the axis of flow.
+			final int clipStart = horizontal ? cBounds.top : cBounds.left;
+			final int clipEnd = horizontal ? cBounds.bottom : cBounds.right;
+			final int acrossSize = horizontal ? childHeight : childWidth;
 			for (int i = firstIndex; i <= lastIndex; i++) {
-				if (horizontal) {
-					// Only the axis of flow advances; the other coordinate stays 0.
-					left = i * (childWidth + spacing); 
-				} else {
-					top = i * (childHeight + spacing);
+				final int left = getDrawableLeft(i);
+				final int top = getDrawableTop(i);
+				if (severalLanes) {
+					// The visible range holds whole lines. Drawables beside the clip are not
+					// fetched, unless their highlight could still reach into it.
+					final int across = horizontal ? top : left;
+					if (across + acrossSize + reachSize <= clipStart || across - reachSize >= clipEnd) {
+						continue;
+					}
 				}
 
 				// Draw selection
@@ -421,14 +500,15 @@
 		int width = childWidth;
         int height = childHeight;
 		final int drawableCount = adapter != null ? adapter.getDrawableCount() : 0;
-		// Example: 3 vertical drawables, height 100, spacing 10 give 3*100 + 2*10 = 320. With 0 or
+		// Example: 3 vertical lines, height 100, spacing 10 give 3*100 + 2*10 = 320. With 0 or
 		// 1 drawables the size of one drawable is used (0 without an adapter).
 		if (drawableCount > 1) {
-			if (orientation == HORIZONTAL) {
-				width = childWidth * drawableCount + (drawableCount - 1) * drawableSpacing;
-			} else {
-				height = childHeight * drawableCount + (drawableCount - 1) * drawableSpacing;
-			}
+			final boolean horizontal = orientation == HORIZONTAL;
+			final int lines = getLineCount(drawableCount);
+			// Lanes which no drawable reaches take no space.
+			final int lanes = Math.min(laneCount, drawableCount);
+			width = getExtent(childWidth, horizontal ? lines : lanes);
+			height = getExtent(childHeight, horizontal ? lanes : lines);
 		}
 		width = getDefaultSize(Math.max(width, minWidth), widthMeasureSpec);
         height = getDefaultSize(Math.max(height, minHeight), heightMeasureSpec);
@@ -478,6 +558,23 @@
 	public void setFrameDrawable(Drawable frameDrawable) {
 	    this.frameDrawable = frameDrawable;
 	    invalidate();
+	}
+
+	/**
+	 * Sets the number of drawables placed side by side in one line, which will request layout.
+	 * Lines follow each other along the orientation, and the drawable spacing applies both between
+	 * lines and within a line.
+	 * @param laneCount the number of drawables in one line; 1 is the default.
+	 */
+	public void setLaneCount(int laneCount) {
+		// Values below 1 are treated as 1.
+		laneCount = Math.max(1, laneCount);
+		if (this.laneCount != laneCount) {
+			this.laneCount = laneCount;
+			requestLayout();
+			// The drawables move even when the measured size stays the same.
+			invalidate();
+		}
 	}
 
 	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
